The ticket total can come out wrong. A quantity text such as "-1" is read as a real quantity and subtracted from the total, so a list holding "2" and "-1" reports one ticket. Large quantities also make the total wrap around into a negative number. A ticket never holds fewer than none, and a count of tickets should never go below zero. The total should treat negative quantities as none, and it should stay at the largest int value instead of wrapping. The maximum-quantity helper must keep giving what it gives today.

Both list helpers read each ticket's quantity through quantityOf. It trims the text and parses it with Integer.parseInt. Null tickets and null quantities become 0, and so does unparsable text through the caught NumberFormatException. Any number that parses is returned unchanged, and that includes negative ones. The doc comment on quantityOf says so directly: "-1" gives -1. getTicketNum then adds these values into an int named total.

That causes two separate faults in the total. First, a negative quantity subtracts from the count. Quantities "2" and "-1" give 2 + (-1) = 1, and "-3" alone gives -3, which makes no sense as a number of tickets. Second, the sum is kept in an int with no bound. Quantities "2147483647" and "1" each parse on their own, but adding them wraps total to -2147483648. Both faults give a count that is too small or negative, and any screen that shows it or compares it with zero gets it wrong.

For the negative case, I clamp inside quantityOf instead of inside getTicketNum. quantityOf is the single place that turns quantity text into a number, and it already holds the rule that bad input counts as 0. A negative quantity is bad input of the same sort. The other obvious choice is to skip negative values in the loop in getTicketNum. That would leave quantityOf returning values that no caller should trust. getMaxTicketList needs no clamp, because max starts at 0, but it gets the same rule for free. Its results do not change: a list whose quantities are all negative already gives 0, and a mix such as "2" and "-1" already gives 2. That matters because the order screen compares two getMaxTicketList results for equality, and those comparisons must behave as they do today.

For overflow, I keep the running sum in a long and return Integer.MAX_VALUE once the sum reaches it. Once quantityOf is clamped, every value added is between 0 and Integer.MAX_VALUE. So the sum never decreases, and checking after each addition is enough: the long can never exceed twice Integer.MAX_VALUE before the early return. I prefer capping to throwing, such as with Math.addExact. The class header promises that the helpers work "without throwing", and a huge but capped count is more useful to a screen than a crash. The return type stays int, so callers compile and read the value as before.

With the new lines, quantities "2", null and "3" still give 5, and the comment keeps that example. "2" and "-1" give 2 + 0 = 2 instead of 1. "2147483647" and "1" give 2147483647 instead of -2147483648. An empty or null list still gives 0, because the long starts at 0L and is cast back to int at the end. For quantityOf alone, " 3 " still gives 3, "-1" now gives 0, and "", "abc" and "99999999999" still give 0 through the exception.

Some edge cases deserve a thought. "-0" parses to 0 and stays 0. "+4" parses to 4 as before, since parseInt accepts a leading plus sign, so it counts normally. A value that is itself exactly Integer.MAX_VALUE returns at once, which is correct because the cap and the true sum agree. Once the cap is reached, the remaining tickets are not read at all. That is safe, because they could only add zero or more.

Several comments become false and need fixing. The class header says quantityOf zeroes only null tickets and unreadable quantities, so it has to mention negative quantities and the cap on the sum. The getTicketNum doc should state both rules, and the example comment in its loop gets a negative case. The quantityOf doc must drop the claim that "-1" gives -1. The comment in getMaxTicketList is still true in substance, but it should say that quantityOf never gives less than 0, since that is now the reason rather than the starting value alone.

A test should cover getTicketNum on "2" and "-1" giving 2, on "2147483647" and "1" giving 2147483647, and on "2", null and "3" giving 5. It should also check that getMaxTicketList on "-1" and "-5" still gives 0, and on "2" and "5" still gives 5.

@@ -2,8 +2,9 @@
  * Holds the ticket type strings the app receives and groups them. changeTicketType folds the many
  * spellings of one kind into a single value, and getTicketTypeName and changeTicketTypeCaptcha
  * build on that fold. isExpress tests for the express spellings. The list helpers read each
- * ticket's quantity text through quantityOf, which turns null tickets and unreadable quantities
- * into 0, so getTicketNum can sum and getMaxTicketList can take a maximum without throwing. Apart
+ * ticket's quantity text through quantityOf, which turns null tickets, unreadable quantities and
+ * negative quantities into 0, so getTicketNum can sum and getMaxTicketList can take a maximum
+ * without throwing. getTicketNum caps its sum at Integer.MAX_VALUE rather than wrapping. Apart
  * from the constants, the only state is the single INSTANCE, which the static block creates.
  */
 package com.torbetix.app.ticket.model;
@@ -106,18 +107,25 @@
     }
 
     /**
-     * Total quantity of the tickets in the list; 0 for a null or empty list.
+     * Total quantity of the tickets in the list; 0 for a null or empty list. Negative quantities
+     * count as 0, and a total beyond int range is capped at Integer.MAX_VALUE.
      */
     public final int getTicketNum(ArrayList<Ticket> ticketList) {
         // The number of tickets of all kinds in the list; a null list has none.
-        int total = 0;
+        long total = 0L;
         if (ticketList != null) {
             for (Ticket ticket : ticketList) {
-                // For quantities "2", null and "3", the total is 2 + 0 + 3 = 5.
+                // For quantities "2", null and "3", the total is 2 + 0 + 3 = 5; for "2" and "-1"
+                // it is 2 + 0 = 2.
                 total += quantityOf(ticket);
+                if (total >= Integer.MAX_VALUE) {
+                    // Each quantity is at most Integer.MAX_VALUE, so stopping here keeps the long
+                    // from overflowing as well.
+                    return Integer.MAX_VALUE;
+                }
             }
         }
-        return total;
+        return (int) total;
     }
 
     /**
@@ -130,8 +138,8 @@
         int max = 0;
         if (tickets != null) {
             for (Ticket ticket : tickets) {
-                // max starts at 0, so an empty list, or one whose quantities are all unreadable or
-                // negative, gives 0. Quantities "2" and "5" give 5.
+                // max starts at 0 and quantityOf never gives less, so an empty list, or one whose
+                // quantities are all unreadable or negative, gives 0. Quantities "2" and "5" give 5.
                 max = Math.max(max, quantityOf(ticket));
             }
         }
@@ -243,7 +251,8 @@
 
 
     /**
-     * Reads the quantity text with surrounding blanks trimmed, so " 3 " gives 3 and "-1" gives -1.
+     * Reads the quantity text with surrounding blanks trimmed, so " 3 " gives 3. A ticket cannot
+     * hold fewer than none, so a negative quantity such as "-1" gives 0.
      * A null ticket or null quantity gives 0, and so does "", "abc" or a number beyond int range,
      * through the caught NumberFormatException.
      */
@@ -252,7 +261,8 @@
             return 0;
         }
         try {
-            return Integer.parseInt(ticket.getQuantity().trim());
+            int quantity = Integer.parseInt(ticket.getQuantity().trim());
+            return Math.max(quantity, 0);
         } catch (NumberFormatException e) {
             return 0;
         }
